DataAsyncApplication.init accepts any Context and hands that same object to MyToast and to the Dagger component in the static appDagger. If a caller passes an activity or a service, process-wide state can keep it reachable long after it is destroyed, along with its views. Setup through init should be safe with any Context and should hold on to nothing shorter-lived than the application. Startup through onCreate should follow the same single setup path, so that the two cannot drift apart. Callers that pass an Application must see no difference, and each init call must still replace appDagger.

The companion init takes a parameter of type Context and passes it unchanged to three places: MyToast.init, the ApplicationModel behind the Dagger component, and AndroidNetworking.initialize. The component is then stored in appDagger, which lives in the companion object and therefore lasts as long as the process. ApplicationModel probably keeps the Context so that it can provide it to injected classes, and MyToast probably keeps it to show toasts later. If so, the lifetime of the caller's object becomes the lifetime of the process.

That is harmless when the argument is an Application, but nothing in the signature asks for one, and the header comment explicitly says that init works against any Context it is given. Suppose an activity calls init(this). Under the present lines, ApplicationModel receives that activity, and appDagger refers to the model through the component. After the activity is destroyed, the static reference can still lead to it and to its view tree until something calls init again. The mistake is easy to make and gives no sign at the call site.

The cure belongs at the entry point. If init resolves the application context once, before anything else happens, and uses only that value afterwards, all three consumers receive an object that already lives as long as the process. Narrowing the parameter to Application would also prevent the leak, but it would break any caller that holds only a Context. Resolving the context separately inside MyToast and ApplicationModel would spread one rule over several classes, and the next consumer added to init could easily miss it.

One detail needs care. Context.getApplicationContext can return null when it is called very early, for example on an Application whose attachBaseContext is still running, and a mocked Context in a test may return null as well. The present code never asks for the application context itself, so it has no such case to handle. I therefore fall back to the context that was passed in when the application context is null. In the early startup case that object is the Application itself, so the fallback keeps nothing short-lived. For a mock, init passes on the same object as today.

The class also holds a second copy of the setup. onCreate calls setUpInit, setDagger and setNetWork, which perform the same steps with this instead of a parameter. That copy does not leak, because this is the Application. Still, leaving it in place would mean that the rule about which Context to use holds in one path and is merely true by accident in the other. Any later change to the timeouts or the interceptor would also have to be made twice. I prefer to let onCreate call init(this) and drop the three private helpers, so that there is one place where the process-wide objects are built.

The order at startup barely moves. Today onCreate runs the toast setup, then setDaoInit, then the component, then the network client. Afterwards setDaoInit runs first and init does the rest in the same relative order. Since setDaoInit has an empty body, its position has no effect, and I keep the function and its call because they mark where database setup would go. The comment saying that the component must exist before any activity or worker calls appDagger.inject still applies, and it now sits above the init call.

Two examples show the difference. When YDYApp calls DataAsyncApplication.init(this), the argument is presumably its Application, whose applicationContext is normally that same object once startup has reached onCreate. MyToast and ApplicationModel then get exactly what they get today. When the argument is an activity, the present lines pass the activity to all three consumers, whereas the new lines pass the Application that owns it. The visible consequence is that anything derived from this Context, such as resources or a theme, comes from the application and not from that activity. For process-wide state, that is the right source.

I deliberately leave the replacement of appDagger alone. A second call to init still builds a new component and overwrites the old one, because the test support code calls DataAsyncApplication.init(app) and may rely on getting a fresh component. The comments do need attention, however. The header describes onCreate and init as two separate sequences, and the note on appDagger mentions setDagger, so both have to describe the single path. The new behaviour of init also deserves a short comment of its own.

A test should call init with a ContextWrapper whose applicationContext is a known Application, and check that the Context provided by the component is that Application and not the wrapper. A second case should use a context whose applicationContext is null, and check that the original object is used. A third should call init twice and confirm that appDagger refers to a different component after the second call. It is also worth checking that DataAsyncApplication.onCreate leaves appDagger initialised, since that path now depends entirely on init.

@@ -1,9 +1,9 @@
 /*
- * Performs process-wide setup at startup. onCreate initialises MyToast, builds the Dagger
- * component into the static appDagger, and initialises AndroidNetworking with an OkHttp client
- * that has 60-second read, write and connect timeouts and an HTTP logging interceptor set to log
- * nothing. The companion init repeats the same three steps against any Context it is given, and it
- * replaces appDagger with a new component.
+ * Performs process-wide setup at startup. onCreate hands over to the companion init, which
+ * initialises MyToast, builds the Dagger component into the static appDagger, and initialises
+ * AndroidNetworking with an OkHttp client that has 60-second read, write and connect timeouts and
+ * an HTTP logging interceptor set to log nothing. init accepts any Context but works with its
+ * application context, and each call replaces appDagger with a new component.
  */
 package com.data.cfdbl
 
@@ -22,14 +22,21 @@
     private val debug = true
     companion object{
         /**
-         * lateinit, so any inject call made before setDagger or init has run throws
+         * lateinit, so any inject call made before init has run throws
          * UninitializedPropertyAccessException.
          */
         lateinit var appDagger: ApplicationComponent
+
+        /**
+         * Everything set up here lives as long as the process, so only the application context is
+         * passed on. An activity or service given as context is not retained.
+         */
         fun init(context: Context) {
-            MyToast.init(context)
+            // applicationContext is null while the Application is still being attached.
+            val appContext = context.applicationContext ?: context
+            MyToast.init(appContext)
             appDagger = DaggerApplicationComponent.builder()
-                .applicationModel(ApplicationModel(context))
+                .applicationModel(ApplicationModel(appContext))
                 .build()
             val toBuilder = OkHttpClient.Builder()
             toBuilder.readTimeout(60, TimeUnit.SECONDS) //设置读取超时时间
@@ -41,47 +48,20 @@
             // see request traffic.
             httpLoggingInterceptor.level = HttpLoggingInterceptor.Level.NONE
             toBuilder.addInterceptor(httpLoggingInterceptor)
-            AndroidNetworking.initialize(context, toBuilder.build())
+            AndroidNetworking.initialize(appContext, toBuilder.build())
         }
     }
 
     override fun onCreate() {
         super.onCreate()
 
-        setUpInit()
-
         setDaoInit()
 
         // The component must be built before any activity or worker calls appDagger.inject.
-        setDagger()
-
-        setNetWork()
-    }
-
-    private fun setNetWork() {
-        val toBuilder = OkHttpClient.Builder()
-        toBuilder.readTimeout(60, TimeUnit.SECONDS) //设置读取超时时间
-        toBuilder.writeTimeout(60, TimeUnit.SECONDS) //设置写的超时时间
-        toBuilder.connectTimeout(60, TimeUnit.SECONDS) //设置连接超时时间
-        //在这里描述新增的拦截器
-        val httpLoggingInterceptor = HttpLoggingInterceptor()
-        httpLoggingInterceptor.level = HttpLoggingInterceptor.Level.NONE
-        toBuilder.addInterceptor(httpLoggingInterceptor)
-        AndroidNetworking.initialize(this, toBuilder.build())
+        init(this)
     }
 
     private fun setDaoInit() {
 
     }
-
-
-    private fun setDagger() {
-        appDagger = DaggerApplicationComponent.builder()
-            .applicationModel(ApplicationModel(this))
-            .build()
-    }
-
-    private fun setUpInit() {
-        MyToast.init(this)
-    }
 }
